ColorViewForm's layout and its preferred size disagree on vertical spacing. With no header controls, the content is pushed down a pixel and cut short at the bottom. In the two-row layout without a top center control, the content touches the header. In separate mode the separator is never counted in the preferred height. Layout and computeSize should agree, so packed forms fit their content exactly.

computeSize sets the preferred height like this: header height, plus one verticalSpacing between header and content only when topLeft, topCenter or topRight exists, plus the content height and both margins. resize follows different rules. In the one-row branch it always sets height = marginHeight + topHeight + verticalSpacing, even when no header control exists. In the two-row branch the only trailing spacing is the verticalSpacing folded into the topCenter step, so a form with only left or right controls gets none. When topCenter shares the form with a left or right control, resize places the separator line at height + vgap and then adds vgap + lineSize.y + verticalSpacing. computeSize's separate branch adds only centerSize.y and one verticalSpacing for that second row, so the separator's height and the second spacing are missing.

Take default margins and spacing of 1 and a form with only content, as ColorPalette uses for the nested child forms. computeSize gives content height + 2. resize sets height to 1 + 0 + 1 = 2 and gives the content rect.height - 3. The content sits one pixel low and one pixel short of what was asked for. Now take separate mode with a 20-high left control and a 16-high right control and no center. Today the content starts at y 21, directly against the bottom of the left control, while computeSize reserved 22.

I treat computeSize as the reference, because its comment already states the rule: spacing between header and content exists only if a header control does. So resize stops adding that spacing inside each branch. The one-row branch ends at marginHeight + topHeight. The topCenter step in the two-row branch adds only centerSize.y. Just before the content is placed, one shared check adds verticalSpacing when any of the three header controls is set. I could instead patch each branch separately, but one condition right before the content mirrors computeSize and covers both branches the same way. The comment that calls height "the y at which the content starts" becomes false and is corrected.

In computeSize's separate branch, when topCenter is present together with topLeft or topRight, I add verticalSpacing + line height + verticalSpacing, with the line height taken from line.computeSize(SWT.DEFAULT, SWT.DEFAULT). The line is a horizontal separator, so its height should not depend on the width hint that resize passes. Example: left 20, right 16, center 18, and a two-pixel separator. resize puts the content at 1 + 20 + 1 + 2 + 1 + 18 + 1 = 44. The old computeSize reserved only 1 + 20 + 1 + 18 + 1 = 41 above the content. The new one reserves 44.

Cases that keep their current positions: the one-row layout with any header, and the two-row layout with a center control, both still end up with exactly one verticalSpacing before the content. The two-row fallback when the form is too narrow is not in separate mode, so computeSize keeps reporting the one-row width, as today. Tests should check that for each combination of header controls and for both values of setTopCenterSeparate, the content's y plus its height plus marginHeight equals the height from computeSize when the form is sized to that preferred size.

@@ -130,7 +130,11 @@
 		size.y = Math.max(leftSize.y, rightSize.y);
 		if (topCenter!=null) {
 			size.y += centerSize.y;
-			if (topLeft!=null || topRight!=null) size.y+=verticalSpacing;
+			if (topLeft!=null || topRight!=null) {
+				// resize draws a separator between the two rows, with spacing above and below it.
+				Point lineSize = line.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				size.y += verticalSpacing + lineSize.y + verticalSpacing;
+			}
 		}
 	} else {
 		size.x = leftSize.x + (centerSize.x) + rightSize.x;
@@ -247,8 +251,8 @@
 			leftSize = topLeft.computeSize(rect.width-(2*marginWidth)-rightSize.x-centerSize.x-hgap, SWT.DEFAULT);
 			topLeft.setBounds(marginWidth, marginHeight+(topHeight-leftSize.y)/2, leftSize.x, leftSize.y);
 		}
-		// height is the y at which the content starts.
-		height = marginHeight + topHeight + verticalSpacing;
+		// height is the bottom of the header row.
+		height = marginHeight + topHeight;
 		
 	} else {
 		// two lines
@@ -277,9 +281,13 @@
 			// In this layout the center control may use the full inner width and is right-aligned.
 			centerSize = topCenter.computeSize(rect.width-(2*marginWidth), SWT.DEFAULT);
 			topCenter.setBounds(rect.width-marginWidth-centerSize.x, height, centerSize.x, centerSize.y);
-			height += (centerSize.y + verticalSpacing);
+			height += centerSize.y;
 		}
 	}
+	
+	// Spacing between header and content is added only when at least one header control
+	// exists, matching computeSize.
+	if (topLeft!=null || topCenter!=null || topRight!=null) height += verticalSpacing;
 		
 	// Content fills the width between margins and the height below the header, less the bottom
 	// margin.
